The transfer list draws a divider under every row in the view-model variant and never in the callback variant. Callers have no say in either. The divider also appears under the last row, where it sits against whatever follows the list, and its half-alpha strength is fixed. I'd like every variant to support dividers: turn them on or off, leave out the one after the last row, and set their strength. Existing callers that build the list the old way must look exactly as they do today.

Today the row content has two paths, picked by `variant`. In variant 0 the row is drawn through `TransferComposables.transferRow`, and then `F0_2.d` is called directly with `ColorConstants.withAlpha(0.5f, ...primary)`, where the colour comes from `composer.consume(ColorSchemeKt.LocalColorScheme)`. In the other path, the comment right above `transferRow` says it plainly: no `F0_2.d` call follows the row. So whether a separator shows is tied to which callback shape the caller uses. That has nothing to do with how the list should look.

The call in variant 0 also takes no notice of the index. It runs for every row the list composes, so the last transfer gets a divider under it as well. The alpha is the literal 0.5f in that one call, so a screen that wants a fainter or stronger line would have to copy the whole lambda.

What I want is three settings on the instance. One says whether dividers are drawn at all. One says whether the last row gets one. One sets the alpha. The one known caller builds variant 0 with the four-argument constructor, passing `transfers`, `viewModel`, `state` and 0. That call has to keep drawing a half-alpha divider under every row, including the last. So I keep the four-argument constructor and have it delegate to a new seven-argument one. It passes `i == 0` for showing dividers, `true` for the last row and `0.5f` for the alpha. Variant 0 through the old constructor then behaves as before, and any other variant through the old constructor still draws nothing.

The new fields are public and final like the existing ones: `showDividers`, `dividerAfterLast` and `dividerAlpha`. I store them as given. Nothing else in the class is validated, and the alpha goes straight into `ColorConstants.withAlpha`, as the literal does now. How that method treats values outside 0 to 1 still has to be checked. I won't clamp here and risk disagreeing with it.

Rather than copy the `F0_2.d` call into the default branch, I move it into one private method, `drawDivider(int index, Composer composer)`, which both branches call right after `transferRow`. The colour lookup stays as it is: it reads the primary of `LocalColorScheme` through `composer.consume`. The only change is that the alpha now comes from the field. With one place for the call, the two variants cannot drift apart again.

The last-row test is `this.dividerAfterLast || index < this.transfers.size() - 1`, inside a check on `this.showDividers`. For `transfers` of size 3, rows at 0 and 1 pass the size check because 0 and 1 are below 2. Row 2 fails it, so with `dividerAfterLast` false it gets no divider. With `dividerAfterLast` true, which is what the old constructor passes, all three rows get one, exactly as variant 0 does now. An empty list composes no rows, so `size() - 1` being -1 never matters. A one-item list with `dividerAfterLast` false draws no divider at all, which is the point.

Here is a concrete case. Today `new TransferListItems(list, viewModel, state, 0)` with three transfers gives three rows, each followed by a divider at alpha 0.5. With the new code the same call gives the same three rows and three dividers at 0.5. `new TransferListItems(list, onAction, onSelect, 1)` gives three bare rows today and three bare rows afterwards. If that caller switches to `new TransferListItems(list, onAction, onSelect, 1, true, false, 0.3f)`, rows 0 and 1 are followed by dividers at alpha 0.3 and row 2 is not.

Once the call is conditional per row, I have to think about the composer. Up to now, the divider in variant 0 was either always there or, in the other variant, never there. Now the same row at the same index can switch: when the list grows, the old last row stops being last and should gain its divider. A composable call that appears and disappears ought to sit inside a group, the same way the remembered callbacks here sit inside `startReplaceableGroup` / `end(false)` pairs. So `drawDivider` always opens a replaceable group with its own key and always closes it, and draws only inside it when the conditions hold. The group is there whether or not a divider is drawn, so the slots around it line up from one composition to the next.

This puts a group around the divider in variant 0 too, where before the call sat bare after `transferRow`. The on-screen result does not change. I prefer that to keeping a separate bare call for the old case, because two different slot layouts for the same thing is the awkwardness I'm trying to remove.

There is a question of whether the last-row check stays current when the list changes. The check reads `this.transfers`, and so does the existing `transfers.get(index)` lookup. Both depend on the row composing again when a new lambda with a new list is handed to the lazy list. That is probably how the caller works, since otherwise the transfer lookup would already show stale rows. I'm not adding anything to the skip logic. The 731/146 mask still only looks at the scope and index bits, plus bits 1, 128 and 512.

I considered putting the flag into `variant` and adding more variant numbers. That would mix two unrelated choices, callback shape and decoration, into one integer. It would double the cases in the switch, and `TransferClickAction` and `TransferCallbackRunner` already lean on variant numbers of their own. Separate booleans and a float are clearer to read at the call site. I also considered only exposing a "skip last divider" flag and leaving variant 0 as the only one with dividers. That would not fix the asymmetry, which is what prompted this.

Several comments become untrue and have to change. The file header says variant 0 "then calls F0_2.d with the theme's primary colour at half alpha". The inline comment in variant 0 says the colour has alpha 0.5. The comment in the default branch says no `F0_2.d` call follows the row. I rewrite the header to describe the optional divider and its defaults. The colour remark moves onto the helper, with the alpha described as configurable. The default-branch comment now says that the divider is drawn there too when asked for. The class Javadoc also gets a sentence on the new settings.

A test should pin down the defaults and the last-row rule. Through the four-argument constructor, variant 0 should report `showDividers` true, `dividerAfterLast` true and `dividerAlpha` 0.5f. Any other variant should report `showDividers` false. A compose test with three transfers and `dividerAfterLast` false should find two dividers. With it true it should find three, and with `showDividers` false it should find none, in either variant. It is also worth a test that grows the list from two items to three and checks the former last row gains its divider. That exercises the group around the call.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of one lazy-list row. Given the item scope, an index, the Composer and change
  * flags, it looks the Transfer up in transfers and draws it with TransferComposables.transferRow.
- * Variant 0 builds a TransferClickAction for the click, remembers an ActionLambda for the more
- * action, and then calls F0_2.d with the theme's primary colour at half alpha. Other variants
- * remember a TransferCallbackRunner that hands the transfer to the given Function1, plus a
- * CallbackLambda around the given Function0. Remembered callbacks are rebuilt only when their
+ * Variant 0 builds a TransferClickAction for the click and remembers an ActionLambda for the more
+ * action. Other variants remember a TransferCallbackRunner that hands the transfer to the given
+ * Function1, plus a CallbackLambda around the given Function0. In every variant a divider may
+ * follow the row, drawn with F0_2.d in the theme's primary colour at a configurable alpha; the
+ * four-argument constructor turns it on at half alpha for variant 0 only, as before, and the
+ * divider under the last row can be left out. Remembered callbacks are rebuilt only when their
  * inputs change, so rows keep the same lambda instances across recompositions.
  */
 package app.sharing;
@@ -40,7 +42,8 @@
 /**
  * Lazy-list item content for transfers. In variant 0, onDeleteConfirmed holds the
  * TransferViewModel and onSelect the selection MutableState. In other variants, onDeleteConfirmed
- * is a Function1 taking a transfer and onSelect is a Function0.
+ * is a Function1 taking a transfer and onSelect is a Function0. Dividers under the rows are
+ * controlled by showDividers, dividerAfterLast and dividerAlpha in every variant.
  */
 public final class TransferListItems extends Lambda implements Function4 {
     public final int variant;
@@ -50,13 +53,52 @@
      * Stored as given and indexed by the item index each time a row composes.
      */
     public final List transfers;
-
+    /**
+     * Whether a divider is drawn under the rows at all.
+     */
+    public final boolean showDividers;
+    /**
+     * Whether the row at the last index of transfers also gets a divider. Only read when
+     * showDividers is set.
+     */
+    public final boolean dividerAfterLast;
+    /**
+     * Alpha applied to the theme's primary colour for the divider.
+     */
+    public final float dividerAlpha;
+
+    /**
+     * Keeps the earlier look: variant 0 draws a half-alpha divider under every row, including the
+     * last one, and other variants draw none.
+     */
     public TransferListItems(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, i == 0, true, 0.5f);
+    }
+
+    public TransferListItems(List list, Object obj, Object obj2, int i, boolean showDividers, boolean dividerAfterLast, float dividerAlpha) {
         super(4);
         this.variant = i;
         this.transfers = list;
         this.onDeleteConfirmed = obj;
         this.onSelect = obj2;
+        this.showDividers = showDividers;
+        this.dividerAfterLast = dividerAfterLast;
+        this.dividerAlpha = dividerAlpha;
+    }
+
+    /**
+     * Draws the divider under the row at index when this instance asks for one there. The colour
+     * is the primary of LocalColorScheme with dividerAlpha applied, read through composer.consume
+     * on each recomposition of the row. The call sits in its own replaceable group, opened and
+     * closed whether or not a divider is drawn, so a row that gains or loses its divider (the
+     * former last row when the list grows) keeps the composer's slots in step.
+     */
+    private void drawDivider(int index, Composer composer) {
+        composer.startReplaceableGroup(1438561590);
+        if (this.showDividers && (this.dividerAfterLast || index < this.transfers.size() - 1)) {
+            F0_2.d(null, 0.0f, ColorConstants.withAlpha(this.dividerAlpha, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary), composer, 0, 3);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -104,9 +146,8 @@
                     Function0 onMore = (Function0) rememberedValue;
                     composer.end(false);
                     TransferComposables.transferRow(transfer, transferClickAction, onMore, null, (androidx.compose.runtime.ComposerImpl) composer, 0);
-                    // The colour is the primary of LocalColorScheme with alpha 0.5, read through
-                    // composer.consume on each recomposition of this row.
-                    F0_2.d(null, 0.0f, ColorConstants.withAlpha(0.5f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary), composer, 0, 3);
+                    // The divider, if this instance draws one under this row, follows it.
+                    drawDivider(intValue, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,8 +195,9 @@
                     }
                     Function0 onMore = (Function0) rememberedValue2;
                     composer.end(false);
-                    // Unlike variant 0, no F0_2.d call follows the row.
+                    // As in variant 0, a divider follows the row when this instance asks for one.
                     TransferComposables.transferRow(transfer, onClick, onMore, null, (androidx.compose.runtime.ComposerImpl) composer, 0);
+                    drawDivider(intValue2, composer);
                 }
                 return Unit.INSTANCE;
             }
